When a shield's block_sound or break_sound config entry is empty, mistyped or names an unknown sound, blocking with that shield is silent and so is having it disabled. Only the item break sound falls back to vanilla. All three should fall back to the vanilla shield sounds so a bad config value doesn't mute a shield.

In registerShield the BlocksAttacks component gets getSoundHolder(stats.block_sound) and getSoundHolder(stats.break_sound) as its last two arguments. getSoundHolder returns an empty Optional for null, empty, unknown or unparsable names, and for a shields path that is not in its switch. An empty Optional there means the component has no sound at all. The BREAK_SOUND component on the next line behaves differently: it uses orElse(SoundEvents.SHIELD_BREAK), so the same bad value still gives a break sound. A typo such as "shields:emerald_shield_blok" therefore gives a shield that makes no noise when it blocks, and probably none when it is disabled, since vanilla passes the shield break sound in that last slot. The break sound alone still plays.

I want one rule for every sound this factory attaches: use the configured sound when it resolves, and the vanilla one otherwise. I add a small private helper that wraps getSoundHolder with an orElse fallback. That keeps getSoundHolder as it is, so its documented empty-Optional contract still holds. The BlocksAttacks call then gets Optional.of(...) of the resolved holders, with SoundEvents.SHIELD_BLOCK as the fallback for blocking and SoundEvents.SHIELD_BREAK for the last slot. The BREAK_SOUND line uses the same helper, which changes nothing for it. I could have made getSoundHolder itself take a default, but it is also the place that documents the Optional result, and the fallback differs per slot.

Examples. block_sound "shields:diamond_shield_block" resolves to ModSounds.SHIELD_DIAMOND both before and after. An empty block_sound gives Optional.empty() today and SoundEvents.SHIELD_BLOCK afterwards. break_sound "minecraft:no.such.sound" gives no disable sound today and SoundEvents.SHIELD_BREAK afterwards, and the BREAK_SOUND component stays SoundEvents.SHIELD_BREAK as before. One trade-off: an empty string can no longer be used to mute blocking on purpose. I accept that, because nothing documents empty as "silence" and the break sound never allowed it.

A test should build a shield from a config whose block_sound is empty, then check that BLOCKS_ATTACKS carries SHIELD_BLOCK as its block sound. It should also check that a valid shields path still maps to its ModSounds holder.

@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Like getSoundHolder, but a name that gives no sound (null, empty, unknown or unparsable)
+     * falls back to the given vanilla sound, so a bad config value never silences a shield.
+     */
+    private static Holder<SoundEvent> getSoundHolderOrDefault(String soundStr, Holder<SoundEvent> fallback) {
+        return getSoundHolder(soundStr).orElse(fallback);
+    }
+
     public static final DeferredItem<Item> WOODEN_SHIELD = registerShield("wooden_shield", ItemTags.WOODEN_TOOL_MATERIALS, 0);
     public static final DeferredItem<Item> OBSIDIAN_SHIELD = registerShield("obsidian_shield", OBSIDIAN_REPAIR_MATERIALS, 32);
     public static final DeferredItem<Item> EMERALD_SHIELD = registerShield("emerald_shield", EMERALD_REPAIR_MATERIALS, 26);
@@ -135,9 +143,10 @@
                         List.of(new BlocksAttacks.DamageReduction((float) stats.damage_reduction_percent, Optional.empty(), 0.0f, (float) stats.damage_reduction_factor)),
                         BlocksAttacks.ItemDamageFunction.DEFAULT, 
                         Optional.empty(),
-                        getSoundHolder(stats.block_sound),
-                        getSoundHolder(stats.break_sound)))
-                    .component(DataComponents.BREAK_SOUND, getSoundHolder(stats.break_sound).orElse(SoundEvents.SHIELD_BREAK));
+                        // Unresolvable config sounds fall back to the vanilla shield block and break sounds.
+                        Optional.of(getSoundHolderOrDefault(stats.block_sound, SoundEvents.SHIELD_BLOCK)),
+                        Optional.of(getSoundHolderOrDefault(stats.break_sound, SoundEvents.SHIELD_BREAK))))
+                    .component(DataComponents.BREAK_SOUND, getSoundHolderOrDefault(stats.break_sound, SoundEvents.SHIELD_BREAK));
             
             // An enchantability of 0, used for the wooden and round iron shields, leaves the item
             // with no enchantable value.
